The read-light dialog binding hands out the brightness label pairs and the three style labels as loose views and nothing more. Each caller has to hide one member of each pair, show the other and enable or disable the slider by hand. Each caller also has to track which of the day, follow-system and night labels is current. That is easy to get half right, and the pairs can drift apart. The binding should switch the brightness controls between adjustable and locked in one step. It should also treat the three style labels as a single choice that can be set and read back.

Today the binding does one thing: the constructor looks up eleven ids under the FrameLayout root and stores them in public fields. There is no behaviour on top of that. The field comment says it plainly: tvAn and tvAnForbidden, like tvLiang and tvLiangForbidden, are separate views, so each member of a pair has to be updated on its own. The style labels tvDayStyle, tvFollowSys and tvNightStyle are three unrelated TextView fields. Nothing in the binding says that they form a group or that only one of them should be marked at a time.

The cause of the awkwardness is that the meaning of the views lives outside the class that knows the layout. The forbidden variants only make sense as the locked counterpart of tvAn and tvLiang. Whenever one is shown the other should go, and the slider sbBrightness together with ivBrightness should follow the same state. Spreading those four visibility calls and two enable calls across callers invites the case where tvAn is hidden but tvLiangForbidden is never shown. The same goes for the style labels: a caller that selects the night label but forgets to clear the day label leaves two labels highlighted.

I want the binding to own both rules. The first is a single method taking a boolean that says whether the brightness can be adjusted by hand. When it is true, tvAn and tvLiang become VISIBLE, the forbidden pair becomes GONE, and sbBrightness and ivBrightness are enabled. When it is false, all of that is inverted. The second is a style group. I keep the three labels in a private array built in the constructor in day, follow-system, night order. Public int constants give the indices, plus a "none" value of -1. A select method sets View.setSelected on exactly one label and clears the other two. A getter scans the array and returns the index of the first selected label, or -1.

The code itself suggests another route: leave the binding as a plain holder and put these helpers in the dialog or a factory. The factory that builds this binding only calls bind on the fragment's view, and a test binds the same layout straight from a panel view. So any helper living in the dialog would be missing from the test path and would have to be written again there. Putting the rules next to the fields keeps every user of the binding consistent. It also means the layout and its grouping change in one place.

I use View.setSelected rather than changing text colours directly. Selection is the state a colour selector in the layout would key off, and the binding does not know the colours. For the locked pair I choose GONE over INVISIBLE, on the assumption that each pair probably shares one slot in the row, so the hidden member should not keep its space. That still has to be checked against the layout. Calling setEnabled on sbBrightness relies on IndicatorSeekBar being a View subclass, which it almost certainly is, since it is stored from findViewById like the others.

On edge cases: select rejects any index outside the day-to-night range with an IllegalArgumentException rather than silently clearing all three. Clearing all three would make a typo look like a deliberate "none". The getter returns the first selected label in array order. If a caller bypasses the group and selects two labels by hand, the answer is the lower index. On a freshly inflated binding the getter probably returns -1, unless the layout marks a label as selected in XML. The brightness method is idempotent: calling it twice with the same value leaves the same state.

Two examples. With the present code, locking the brightness means four setVisibility calls and two setEnabled calls by the caller, and nothing keeps them together. With the new method, passing false yields tvAn and tvLiang GONE, tvAnForbidden and tvLiangForbidden VISIBLE, and the slider and icon disabled. Passing true yields the reverse. For styles, selecting index 2 leaves tvNightStyle selected and tvDayStyle and tvFollowSys cleared, and the getter then returns 2. Selecting 3 throws "Unknown style: 3".

Nothing existing changes shape. The public fields, getRoot, both inflate overloads and bind keep their signatures and behaviour, so the factory's bind call and the test's bind call compile and get the same binding as before. The array is filled at the end of the constructor, after the three style fields are assigned, so it holds the real views. The field comment about updating pair members separately becomes false and has to say that the new method keeps them in step. The class comment should mention the added behaviour too.

A test should pin down the visibility of all four labels and the enabled state of the slider for both boolean values. It should check that selecting each index leaves exactly one label selected and that the getter round-trips it. It should check that an out-of-range index throws. It should also check the getter's -1 on a binding where no label was selected.

@@ -3,7 +3,9 @@
  * IndicatorSeekBar sbBrightness, the tvAn, tvAnForbidden, tvLiang and tvLiangForbidden labels,
  * day, follow-system and night style labels, an ok label and the mask view flMaskLight. bind casts
  * the root and the constructor resolves all eleven ids once; inflate only adds inflation and
- * optional attachment in front of that.
+ * optional attachment in front of that. On top of the plain fields the binding switches the
+ * brightness controls between adjustable and locked in one step and treats the three style
+ * labels as a single-choice group.
  */
 package uni.UNIDF2211E.databinding;
 
@@ -20,7 +22,8 @@
   @NonNull public final android.widget.ImageView ivBrightness;
   /**
    * tvAn and tvAnForbidden, like tvLiang and tvLiangForbidden, are separate views with separate
-   * ids, so each member of a pair has to be updated on its own.
+   * ids; setBrightnessAdjustable shows exactly one member of each pair, so callers need not
+   * update them individually.
    */
   @NonNull public final android.widget.TextView tvAn;
   @NonNull public final android.widget.TextView tvAnForbidden;
@@ -37,6 +40,18 @@
    */
   @NonNull public final android.view.View flMaskLight;
 
+  /** Index of tvDayStyle in the style group. */
+  public static final int STYLE_DAY = 0;
+  /** Index of tvFollowSys in the style group. */
+  public static final int STYLE_FOLLOW_SYS = 1;
+  /** Index of tvNightStyle in the style group. */
+  public static final int STYLE_NIGHT = 2;
+  /** No style label is selected. */
+  public static final int STYLE_NONE = -1;
+
+  /** The day, follow-system and night labels, in the order of the STYLE_ constants. */
+  @NonNull private final android.widget.TextView[] styleLabels;
+
   private DialogReadLightBinding(@NonNull android.widget.FrameLayout rootView) {
     this.rootView = rootView;
     this.ivBrightness = rootView.findViewById(R.id.iv_brightness);
@@ -50,12 +65,48 @@
     this.tvNightStyle = rootView.findViewById(R.id.tv_night_style);
     this.tvOk = rootView.findViewById(R.id.tv_ok);
     this.flMaskLight = rootView.findViewById(R.id.fl_mask_light);
+    this.styleLabels = new android.widget.TextView[] {tvDayStyle, tvFollowSys, tvNightStyle};
   }
 
   @Override
   @NonNull
   public android.widget.FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows tvAn and tvLiang and enables the slider when the brightness can be adjusted by hand;
+   * otherwise shows tvAnForbidden and tvLiangForbidden and disables the slider and its icon.
+   */
+  public void setBrightnessAdjustable(boolean adjustable) {
+    int active = adjustable ? View.VISIBLE : View.GONE;
+    int forbidden = adjustable ? View.GONE : View.VISIBLE;
+    tvAn.setVisibility(active);
+    tvLiang.setVisibility(active);
+    tvAnForbidden.setVisibility(forbidden);
+    tvLiangForbidden.setVisibility(forbidden);
+    sbBrightness.setEnabled(adjustable);
+    ivBrightness.setEnabled(adjustable);
+  }
+
+  /** Marks the style label at the given index as selected and clears the other two. */
+  public void selectStyle(int style) {
+    if (style < STYLE_DAY || style > STYLE_NIGHT) {
+      throw new IllegalArgumentException("Unknown style: " + style);
+    }
+    for (int i = 0; i < styleLabels.length; i++) {
+      styleLabels[i].setSelected(i == style);
+    }
+  }
+
+  /** Returns the index of the selected style label, or STYLE_NONE if none is selected. */
+  public int getSelectedStyle() {
+    for (int i = 0; i < styleLabels.length; i++) {
+      if (styleLabels[i].isSelected()) {
+        return i;
+      }
+    }
+    return STYLE_NONE;
   }
 
   @NonNull
